The protocol list mapper works silently, and that makes bad data hard to trace. An unknown submission type quietly gets an empty activity text, and nothing records which type it was. A row without an id_protokol turns into id 0 without any trace. A stored empty cinnost passes through unnoticed. When the patient's name or rc is missing on the protocol, nothing shows that the values came from the request columns, or that both were empty. Please add diagnostics for these cases. Returned values must stay exactly as they are, and no patient data may appear in the log.

TypPodaniCinnost upper-cases the submission type and looks it up in the static CINNOST table. It returns "" for anything it does not know. ModifyData uses that result as the cinnost stored on a protocol. So when a new or misspelled type comes from the queue, the protocol is saved with an empty activity text and nothing says why. The method also cannot tell two cases apart in its output: a type that was never filled in, and a type that was filled in but is not in the table. Both give "". I want the second case logged as a warning, with the type as it arrived. The first case is much less surprising, so it only gets a fine-level entry. The return value stays exactly `CINNOST.getOrDefault(..., "")`, computed once into a local. That way ModifyData's `.toUpperCase()` on the result and its call with `typ.toUpperCase()` behave as they do today.

For example, a call with typPodani "xyz" returns "" today with no trace. After the change it still returns "", and it logs a WARNING that names 'xyz' as an unknown type. A call with "rdpn1" returns the RDPN1 text in both versions and logs nothing. A null type gives "" in both, plus one fine-level message after the change.

No logging library is imported in this class. I use java.util.logging from the standard library rather than pulling in a facade. This needs no new dependency and only two imports. The logger is a private static final field named after the class. Nothing outside can see it, so SeznamService's `new SeznamMapper()` and the static call sites are unaffected.

In mapRow there are three silent spots. The existing comment already notes the first one: getInt returns 0 for a NULL id_protokol. A list entry with id 0 looks valid and can be mistaken for a real protocol later. I read the int into a local and call rs.wasNull() immediately after it, before any other column is read. wasNull refers only to the last column read, so it has to come right after getInt. On NULL it warns with the row number, then sets the same 0 as before. While I am there I also keep typ_podani in a local. The cinnost diagnostic can then name the type without reading the column a second time, and without relying on a getter on Seznam that I would still have to check.

The second spot is cinnost itself. mapRow deliberately takes it as stored and never calls TypPodaniCinnost, and that stays so. But an empty stored cinnost is the visible result of the unknown-type case above. A fine-level message carrying the protocol id and the type links the list view back to the cause. It is guarded by isLoggable so the string is only built when someone turned the level on.

The third spot is the fallback for jmeno, prijmeni and rc. Today each is a ternary that calls rs.getString on the protocol column once or twice, and on the _z column when the protocol column is empty. I move this into one private helper that reads the protocol column once. If that value is not empty the helper returns it. Otherwise it reads the column with the "_z" suffix and returns that value, even when it is null or empty, exactly as the ternaries do. The helper logs only the column names and the protocol id at fine level, and it says whether the request value was used or was also empty. Values are never logged, because rc and names are patient data. I considered logging inline next to each of the three ternaries instead. That would triple the same branch, and the repeated getString calls would remain, so one helper is cleaner. The comment about each column being fetched up to twice becomes false and has to be rewritten. The example about rc NULL with rc_z set still holds and stays.

Examples for the fallback: with rc NULL and rc_z set, both the old and the new code return rc_z's value. The new code also emits a fine message that protocol N uses rc_z. With prijmeni and prijmeni_z both NULL, both versions set null on Seznam. The new code adds a fine message that neither column is filled. With jmeno set, both return jmeno. The new code never reads jmeno_z and logs nothing.

Edge cases: a typPodani made of spaces is not empty after NulltoString. It therefore counts as unknown and warns, which is correct because such a type is really broken. The order of ResultSet reads changes slightly, but every read is by column name, so results do not depend on the order. The header comment still describes the behaviour correctly. I extend the javadoc of TypPodaniCinnost to say that an unknown type is logged.

A test should do the following. Attach a Handler to the class's logger. Assert one WARNING for an unknown type, none for "RDPN1" or "rdpn1", and identical return values for all three. For mapRow, a mocked ResultSet should check three things: a NULL id_protokol still yields 0 with a warning, the fallback returns the _z value, and no logged message contains the rc or name values.

@@ -15,10 +15,14 @@
 import java.time.LocalDateTime;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.jdbc.core.RowMapper;
 
 public class SeznamMapper implements RowMapper<Seznam> {
+
+    private static final Logger LOG = Logger.getLogger(SeznamMapper.class.getName());
 
     // Cinnost podle typu podani (typy, ktere odesila fronta)
     private static final Map<String, String> CINNOST = Map.ofEntries(
@@ -41,23 +45,37 @@
             Map.entry("POSOUZENINALEZ", "Lékařský nález k posouzení"));
 
     /**
-     * Cinnost ukladana k protokolu; "" pro neznamy typ. Pro zname typy staci typ podani, XML
-     * k nim nic nepridava.
+     * Cinnost ukladana k protokolu; "" pro neznamy typ, ktery se zaloguje jako varovani.
+     * Pro zname typy staci typ podani, XML k nim nic nepridava.
      */
     public static String TypPodaniCinnost(String xml, String typPodani) {
         // Case is ignored, so "rdpn1" and "RDPN1" both give the RDPN1 text. The type passes
         // through TextUtils.NulltoString before toUpperCase. Map.ofEntries rejects a repeated key
         // when the class initialises, so a duplicate type fails at startup.
-        return CINNOST.getOrDefault(TextUtils.NulltoString(typPodani).toUpperCase(), "");
+        String typ = TextUtils.NulltoString(typPodani).toUpperCase();
+        String cinnost = CINNOST.getOrDefault(typ, "");
+        if (cinnost.isEmpty()) {
+            if (typ.isEmpty()) {
+                LOG.fine("TypPodaniCinnost: typ podani neni vyplnen, cinnost bude prazdna");
+            } else {
+                LOG.warning("TypPodaniCinnost: neznamy typ podani '" + typPodani + "', cinnost bude prazdna");
+            }
+        }
+        return cinnost;
     }
 
     @Override
     public Seznam mapRow(ResultSet rs, int rowNum) throws SQLException {
         Seznam seznam = new Seznam();
-        // getInt returns 0 for a NULL id_protokol.
-        seznam.setId_protokol(rs.getInt("id_protokol"));
+        // getInt returns 0 for a NULL id_protokol; wasNull must follow getInt directly.
+        int idProtokol = rs.getInt("id_protokol");
+        if (rs.wasNull()) {
+            LOG.warning("mapRow: radek " + rowNum + " ma NULL id_protokol, pouzije se 0");
+        }
+        seznam.setId_protokol(idProtokol);
         seznam.setCislo_dpn(rs.getString("cislo_dpn"));
-        seznam.setTyp_podani(rs.getString("typ_podani"));
+        String typPodani = rs.getString("typ_podani");
+        seznam.setTyp_podani(typPodani);
         seznam.setIco(rs.getString("ico"));
         seznam.setIcpe(rs.getString("icpe"));
         // UUID and timestamp columns use getObject with a target class and stay null when NULL.
@@ -67,19 +85,40 @@
         seznam.setXml_ais(rs.getString("xml_ais"));
         seznam.setLekar(rs.getString("lekar"));
         // Taken from the row as stored, not recomputed from typ_podani.
-        seznam.setCinnost(rs.getString("cinnost"));
+        String cinnost = rs.getString("cinnost");
+        if (TextUtils.isNullOrEmpty(cinnost) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("mapRow: protokol " + idProtokol + " (typ " + typPodani + ") nema ulozenou cinnost");
+        }
+        seznam.setCinnost(cinnost);
         seznam.setId_aisuzivatel(rs.getString("id_aisuzivatel"));
         seznam.setCasova_znacka(rs.getObject("casova_znacka", LocalDateTime.class));
         // The column is idzadanky without an underscore, unlike the setter name.
         seznam.setId_zadanky(rs.getString("idzadanky"));
         // Udaje pacienta ze zadanky, kdyz je protokol nema
-        seznam.setJmeno(TextUtils.isNullOrEmpty(rs.getString("jmeno")) ? rs.getString("jmeno_z") : rs.getString("jmeno"));
+        seznam.setJmeno(udajPacienta(rs, "jmeno", idProtokol));
         // Same rule as for jmeno: an empty prijmeni takes prijmeni_z, even if that is null too.
-        // Each column here is fetched up to twice.
-        seznam.setPrijmeni(TextUtils.isNullOrEmpty(rs.getString("prijmeni")) ? rs.getString("prijmeni_z") : rs.getString("prijmeni"));
+        // Each column here is fetched at most once.
+        seznam.setPrijmeni(udajPacienta(rs, "prijmeni", idProtokol));
         // For example, rc NULL with rc_z set gives rc_z, while a set rc is kept and rc_z is
         // ignored.
-        seznam.setRc(TextUtils.isNullOrEmpty(rs.getString("rc")) ? rs.getString("rc_z") : rs.getString("rc"));
+        seznam.setRc(udajPacienta(rs, "rc", idProtokol));
         return seznam;
     }
+
+    // Vraci sloupec protokolu, jinak sloupec se sufixem _z; loguje jen nazvy sloupcu, ne hodnoty.
+    private static String udajPacienta(ResultSet rs, String sloupec, int idProtokol) throws SQLException {
+        String hodnota = rs.getString(sloupec);
+        if (!TextUtils.isNullOrEmpty(hodnota)) {
+            return hodnota;
+        }
+        String zeZadanky = rs.getString(sloupec + "_z");
+        if (LOG.isLoggable(Level.FINE)) {
+            if (TextUtils.isNullOrEmpty(zeZadanky)) {
+                LOG.fine("mapRow: protokol " + idProtokol + " nema vyplneno " + sloupec + " ani " + sloupec + "_z");
+            } else {
+                LOG.fine("mapRow: protokol " + idProtokol + " pouziva " + sloupec + "_z misto " + sloupec);
+            }
+        }
+        return zeZadanky;
+    }
 }
